The data-board endpoints give no sign of trouble when the data behind a chart is incomplete. A year with no rows in member_his shows up as a silent zero in the growth trend. An empty sys_user table makes the member percentage Infinity or NaN. Members whose sex is neither '男' nor '女' vanish from the sex chart. A missing UserType or UserState parent entry in sys_dict empties those charts. None of this leaves a trace in the logs. Operators need warnings and debug output that explain odd chart figures, and the JSON returned to the page must stay exactly as it is.

Every action in this controller other than index builds a Nutz Sql, asks MemberService for a count or a record list, and shapes the result for a chart. Nothing is logged. When a chart looks wrong, the only way to find out why is to run the same SQL by hand. Several of the queries fail silently in ways the existing comments already describe, so I want the log to say what the code knows at the moment it happens.

The growth trend is the clearest case. The loop runs from year - 5 up to but not including year. Each step counts member_his rows for that year, and the live member table supplies the last point. If the yearly snapshot into member_his was skipped for some year, count is 0 and the chart shows a cliff. That looks the same as a year in which nobody was a member. I want a warning whenever a historical year yields zero, naming the year. Non-zero years get a debug line, so the whole series can be traced when debug is on. I also pull the live count into a local variable so it can be logged before it goes into the map. Take a current year of 2024 with no member_his rows for 2021 and 1000 live members. Today the result is six entries ending with label 2024, value 1000, and nothing is logged. Afterwards the entries are identical, and a warning says there are no member_his rows for 2021.

memberPercentage divides two floats. The comment says a zero user count gives Infinity, or NaN when member is also zero. These values serialise to odd JSON and are easy to miss. I keep the arithmetic and the return value unchanged. I only add a warning when user is 0, and it states which of the two values the caller is about to get: "NaN" when member is also 0, otherwise "Infinity". With 30 members and 0 users the response is still Infinity, and the log now carries "sys_user is empty, member=30, result will be Infinity". I extend the comment to mention the warning so it stays accurate.

memberSexPercentage counts exact matches on '男' and '女', and the comment says every other value falls into neither figure. A diagnostic here needs the total, and the total needs one more query. I do not want every board load to pay for that query. So I run it only when debug is enabled and log only when the total differs from men + women. For example, with 50 men, 40 women and 100 members, debug logging reports 10 of 100 members with another sex value. With debug off, the method runs exactly the queries it runs today. I considered putting this at warn level. Unclassified sex values are a data-quality detail rather than a fault, though, and an unconditional extra count would change the cost of the endpoint for everyone.

personTypeMember and userStateMember filter on parent.code. If the UserType or UserState parent entry is missing or renamed in sys_dict, the LEFT JOIN still finds rows, but the WHERE clause drops them all and the chart comes back empty. I keep the list in a local List<Record> typed as unionMember already types memberService.list results. When the list is empty I log a warning naming the parent code, and then I return the same list. I keep the check inline in both methods rather than adding a shared helper. Each method is short, and a helper would be a new member for two three-line blocks.

memberNumber and unionMember get single debug lines. memberNumber logs both counts. The comment there notes that the last year comes from the database clock, not the application clock, so seeing lastYearMemberNum next to memberNum helps when the two clocks disagree around New Year. unionMember logs the sizes of chartData and tableData, which are built from the same query and should always match.

For the logger I use Nutz's own org.nutz.log.Log obtained through Logs.get(). The file is already built on Nutz, and Logs.get() resolves the enclosing class, so nothing has to be named by hand. That means two new imports and one static field. The formatted variants, debugf and warnf, keep the message building out of the call sites. Nutz probably skips formatting when the level is off, so the debug lines cost next to nothing in production.

Nothing here changes what the endpoints return. The maps, lists and floats are built from the same values in the same order. The only behavioural difference is the extra total count in memberSexPercentage, and it runs only with debug logging enabled. The routes, the permissions and the @ViReturn wrapping stay as they are.

A test should pin down four things. With a stubbed MemberService returning 0 for one historical year, growthTrend still returns six entries in order and emits one warning for that year. memberPercentage with user 0 returns Infinity, or NaN when member is also 0, and logs a warning. personTypeMember with an empty list returns an empty list and warns about UserType. For memberSexPercentage, the test should check that the total query is issued only when debug is enabled.

@@ -22,6 +22,8 @@
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.log.Log;
+import org.nutz.log.Logs;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 
@@ -34,6 +36,8 @@
 @RequiresAuthentication
 public class MemberDataBoardController {
 
+    private static final Log log = Logs.get();
+
     @Inject
     private MemberService memberService;
 
@@ -50,6 +54,7 @@
         // Last year here comes from the database clock through year(now()), while growthTrend
         // takes its year from DateUtil on the application side.
         int lastYearMemberNum = memberService.count(Sqls.create("select count(1) from member_his where year = year(now()) -1 "));
+        log.debugf("memberNumber: memberNum=%d lastYearMemberNum=%d", memberNum, lastYearMemberNum);
         return Map.of("memberNum", memberNum, "lastYearMemberNum", lastYearMemberNum);
     }
 
@@ -66,11 +71,18 @@
         // through Y-1, and each count is read from member_his with @year bound as a parameter.
         for (int i = year - 5; i < year; i++) {
             int count = memberService.count(Sqls.create("select count(1) from member_his where year = @year ").setParam("year", i));
+            if (count == 0) {
+                log.warnf("growthTrend: no member_his rows for year %d, the chart will show 0", i);
+            } else {
+                log.debugf("growthTrend: member_his year=%d count=%d", i, count);
+            }
             result.add(Map.of("label", i, "value", count));
         }
 
         // 最后一年还得统计 本年的
-        result.add(Map.of("label", year, "value", memberService.count(Sqls.create("select count(1) from member"))));
+        int current = memberService.count(Sqls.create("select count(1) from member"));
+        log.debugf("growthTrend: live member year=%d count=%d", year, current);
+        result.add(Map.of("label", year, "value", current));
 
         // Entries are appended oldest first, so the list always has six points and ends with the
         // current year's live count.
@@ -88,7 +100,11 @@
 
         // Casting both counts to float gives a fraction instead of integer division: 30 members
         // over 120 users gives 0.25. With zero users, float division yields Infinity, or NaN when
-        // members is also zero, rather than throwing.
+        // members is also zero, rather than throwing; that case is logged as a warning.
+        if (user == 0) {
+            log.warnf("memberPercentage: sys_user is empty, member=%d, result will be %s",
+                    member, member == 0 ? "NaN" : "Infinity");
+        }
         return (float) member / (float) user;
     }
 
@@ -98,10 +114,18 @@
     public Object memberSexPercentage() {
 
         // Only rows whose sex is exactly '男' or '女' are counted; any other value lands in neither
-        // figure.
+        // figure. With debug logging on, the number of such rows is reported.
         int men = memberService.count(Sqls.create("select count(1) from member where sex = '男' "));
 
         int women = memberService.count(Sqls.create("select count(1) from member where sex = '女' "));
+
+        if (log.isDebugEnabled()) {
+            int total = memberService.count(Sqls.create("select count(1) from member"));
+            if (total != men + women) {
+                log.debugf("memberSexPercentage: %d of %d members have a sex other than '男' or '女'",
+                        total - men - women, total);
+            }
+        }
 
         return List.of(Map.of("type", "男", "value", men), Map.of("type", "女", "value", women));
     }
@@ -127,6 +151,7 @@
         List<Record> chartData = memberService.list(Sqls.create(str).setVar("order", "un.unioncode"));
         List<Record> tableData = memberService.list(Sqls.create(str).setVar("order", "un.unioncode"));
 
+        log.debugf("unionMember: chartData=%d rows tableData=%d rows", chartData.size(), tableData.size());
         return Map.of("chartData", chartData, "tableData", tableData);
     }
 
@@ -151,7 +176,11 @@
                 "ORDER BY\n" +
                 "\tdict.location\n");
 
-        return memberService.list(sql);
+        List<Record> records = memberService.list(sql);
+        if (records.isEmpty()) {
+            log.warn("personTypeMember: no sys_dict entries found under parent code 'UserType'");
+        }
+        return records;
     }
 
     @At
@@ -173,6 +202,10 @@
                 "ORDER BY\n" +
                 "\tdict.location\n");
 
-        return memberService.list(sql);
+        List<Record> records = memberService.list(sql);
+        if (records.isEmpty()) {
+            log.warn("userStateMember: no sys_dict entries found under parent code 'UserState'");
+        }
+        return records;
     }
 }
